The media library can be browsed but not searched. A car screen or assistant that searches it gets Media3's "not supported" answer, and a request such as "play Blue Train", which arrives as a query without a media id, is refused even when the track is in the browse tree.

Searching should return matching categories and items, best match first and in pages, ignoring case, accents and punctuation. A play request by query should start the best match among its playable siblings; a matching folder starts its first playable item, and an empty query starts something playable. Browsing and playing by id must stay as they are.

The library callback answers a browser that walks the tree: onGetChildren lists the categories under the root, the items of a category, or the children of an item. It says nothing about searching, because neither onSearch nor onGetSearchResult is overridden. Media3's defaults for both answer with a not-supported error, so a browser with a search box gets nothing even when the item it wants is two levels down.

The second half of the gap is in onSetMediaItems. It takes a single item with no local configuration and looks up findPlayableSiblings with its mediaId. A spoken play request has no useful mediaId; the words sit in requestMetadata.searchQuery, which the present lines never read. The lookup therefore presumably finds nothing, the code falls through to super.onSetMediaItems, and Media3's default refuses an item that has no URI. So a voice request fails for the same reason a search does: nobody matches text against the tree.

Both needs rest on one operation, ranking the library against a query, so I want one implementation behind both. If search and voice play had separate matching rules, the track at the top of the results could differ from the one that starts when the same words are spoken.

To rank the library I first have to enumerate it. onGetChildren already holds the rule for what lies under an id, so I move that rule into childrenOf and let onGetChildren call it. It still returns null for an unknown parent, which onGetChildren still turns into ERROR_BAD_VALUE, and the paging expression is untouched. Browsing gives the same lists as before, and search cannot disagree with browsing about what the library contains.

descendantsOf then walks breadth first from any parent, putting parents before their children. It descends only into entries whose metadata says isBrowsable. That is safe because Media3 requires every library item it returns to state whether it is browsable and playable, and a browser cannot open the others anyway. It also saves a lookup per plain track, which matters if findItem scans the tree; I have not confirmed how it searches, so that is worth checking for very large libraries. Results are keyed by mediaId, so an id that occurs twice is listed once and an item sharing its category's id cannot send the walk round in circles.

For matching I considered a plain contains on the title. That is too weak: "beyonce" would miss every track whose artist is "Beyoncé", and "halo beyonce" is not a substring of any single field. Instead, searchText decomposes the text, drops the accent marks, turns punctuation into spaces and lowercases, and the same treatment applies to the query and the metadata. The rank is then 0 for an equal title, 1 for a title that starts with the query, 2 when every word is in the title, and 3 when every word is somewhere in title, artist, album, subtitle or genre.

Take the query "blue train" with three titles in the tree. "Blue Train" normalises to "blue train" and gets rank 0. "Blue Train (Alternate Take)" becomes "blue train alternate take" and gets rank 1. "Train Me Blue" contains both words and gets rank 2. sortedBy is stable, so equal ranks keep library order. Today the same query yields an error instead of a list. A track titled "Halo" by "Beyoncé" gets rank 3 for "beyonce", since only the combined text holds the word.

onSearch has a particular contract: it does not return the results, it reports how many there are through notifySearchResultChanged, and the browser then fetches pages through onGetSearchResult. I compute the list in both calls instead of storing it between them. Storing would mean deciding when a stored list goes stale after the tree changes, and when a browser is done with it. Recomputing costs a walk per page, but the answer always reflects the tree as it is now.

Pages use the same drop and take as onGetChildren, so page 1 with pageSize 10 gives matches 10 to 19, and a page past the end gives an empty list. A query with no letters or digits normalises to an empty string and finds nothing, which suits a search box that has just been cleared.

Playing is different, because an empty query there means "play something". findPlayable therefore uses the whole library as its candidates when the query is blank. It takes the first candidate that is playable or, for a folder, the first playable entry beneath it. Asking for a category by name starts its first playable item, and a matching folder that holds nothing playable is skipped in favour of the next match.

Once I have that item, I pass its mediaId to findPlayableSiblings again, so a spoken request gets the same kind of queue as tapping the item: the siblings, starting at the match. Making the search results themselves the queue was the other option, but it would mix folders with tracks and string together loosely related matches after the one that was asked for.

The mediaId lookup still runs first, and the query is consulted only when it returns null. An item with a known id thus behaves exactly as it does today even if it also carries a query. With a query of "blue train" and no usable id, the present code reaches the default handling; the new code finds the rank 0 item and returns its siblings with the start index. If nothing matches, the request still goes to the default handling and is refused, which is better than playing something unrelated.

There is a limit I accept. Every word has to match, so "blue train by john coltrane" fails on "by" unless that happens to occur in the metadata. Dropping filler words would need a list per language, and I would rather not guess at one here.

Tests should pin the ranking directly through rankSearchMatches: the order of the three titles above, accents and punctuation ignored, an artist-only match, a missing word excluding the item, and an empty result for a blank query. At the callback level, I would check that onGetChildren still gives ERROR_BAD_VALUE for an unknown parent, that the reported count equals the number of results across pages, and that onSetMediaItems handles a known id, a query for a track, a query for a folder, a blank query and a query with no match.

@@ -8,6 +8,8 @@
  * callbacks into emitted events and starts the progress ticks, sleep-timer checks and preloads,
  * with timers posted on one main-looper handler. When a Cast session starts or ends, switchTo
  * moves the queue between the ExoPlayer and the CastPlayer, and `current` follows the route.
+ * LibraryCallback serves the browse tree, answers searches over it, and turns an item asked for by
+ * id or by query into a queue.
  */
 package com.norrivo.trackplayer
 
@@ -88,6 +90,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
@@ -96,7 +99,7 @@
  * The Media3 library service behind TrackPlayerModule's MediaController: an ExoPlayer built from
  * the stored PlayerConfig, the module's trackplayer.* session commands, the events JS receives,
  * remote control by other controllers, the sleep timer, the disk cache and preloads, progress sync,
- * the media library, and Cast.
+ * the media library and searches in it, and Cast.
  */
 class TrackPlayerPlaybackService : MediaLibraryService() {
     companion object {
@@ -693,6 +696,49 @@
             )
             .build()
 
+        /**
+         * The entries directly under [parentId]: the categories as folders for the root, otherwise
+         * a category's items or an item's children. Null when the library has no such parent.
+         */
+        private fun childrenOf(parentId: String): List<MediaItem>? {
+            val tree = BrowseTreeRepository.warmUp(context)
+            return if (parentId == BrowseTreeRepository.ROOT_ID) {
+                tree.categories.map { folder(it.mediaId, it.title) }
+            } else {
+                (tree.findCategory(parentId)?.items ?: tree.findItem(parentId)?.children)?.map { it.toMediaItem(context) }
+            }
+        }
+
+        /** Everything below [parentId], level by level, so a folder comes before what it holds. */
+        private fun descendantsOf(parentId: String): List<MediaItem> {
+            // Keyed by id: an entry reachable twice is listed once, and its children are not
+            // walked again.
+            val found = LinkedHashMap<String, MediaItem>()
+            val pending = ArrayDeque(childrenOf(parentId).orEmpty())
+            while (pending.isNotEmpty()) {
+                val item = pending.removeFirst()
+                if (item.mediaId in found) continue
+                found[item.mediaId] = item
+                if (item.mediaMetadata.isBrowsable == true) pending.addAll(childrenOf(item.mediaId).orEmpty())
+            }
+            return found.values.toList()
+        }
+
+        private fun searchLibrary(query: String): List<MediaItem> =
+            rankSearchMatches(descendantsOf(BrowseTreeRepository.ROOT_ID), query)
+
+        /**
+         * What a request to play [query] starts: the best playable match, where a folder stands
+         * for the first playable item below it. A blank query asks for anything at all.
+         */
+        private fun findPlayable(query: String): MediaItem? {
+            val candidates = if (query.isBlank()) descendantsOf(BrowseTreeRepository.ROOT_ID) else searchLibrary(query)
+            return candidates.firstNotNullOfOrNull { match ->
+                match.takeIf { it.mediaMetadata.isPlayable == true }
+                    ?: descendantsOf(match.mediaId).firstOrNull { it.mediaMetadata.isPlayable == true }
+            }
+        }
+
         override fun onGetLibraryRoot(
             session: MediaLibrarySession,
             browser: MediaSession.ControllerInfo,
@@ -713,14 +759,8 @@
             pageSize: Int,
             params: LibraryParams?,
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            val tree = BrowseTreeRepository.warmUp(context)
-            // Root children are the categories as folders; any other id gives a category's items
-            // or an item's children, and null when neither exists becomes ERROR_BAD_VALUE.
-            val children = if (parentId == BrowseTreeRepository.ROOT_ID) {
-                tree.categories.map { folder(it.mediaId, it.title) }
-            } else {
-                (tree.findCategory(parentId)?.items ?: tree.findItem(parentId)?.children)?.map { it.toMediaItem(context) }
-            }
+            // Null, for an id the library does not know, becomes ERROR_BAD_VALUE.
+            val children = childrenOf(parentId)
             return Futures.immediateFuture(
                 if (children == null) {
                     LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
@@ -745,7 +785,29 @@
             return Futures.immediateFuture(item?.let { LibraryResult.ofItem(it, null) } ?: LibraryResult.ofError(SessionError.ERROR_BAD_VALUE))
         }
 
-        /** An item asked for by id alone plays with its playable siblings. */
+        /** Only reports how many matches there are; the browser then asks for them by page. */
+        override fun onSearch(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            params: LibraryParams?,
+        ): ListenableFuture<LibraryResult<Void>> {
+            session.notifySearchResultChanged(browser, query, searchLibrary(query).size, params)
+            return Futures.immediateFuture(LibraryResult.ofVoid())
+        }
+
+        override fun onGetSearchResult(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            page: Int,
+            pageSize: Int,
+            params: LibraryParams?,
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
+            // Searched anew for each page, so the results follow the tree as it is now.
+            Futures.immediateFuture(LibraryResult.ofItemList(searchLibrary(query).drop(page * pageSize).take(pageSize), params))
+
+        /** An item asked for by id alone, or by a search query, plays with its playable siblings. */
         override fun onSetMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -753,11 +815,16 @@
             startIndex: Int,
             startPositionMs: Long,
         ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
-            // Only a single item with no local configuration, known by id alone, is expanded;
-            // siblings.first becomes the queue and siblings.second the start index. Anything else,
-            // or an id with no playable siblings, gets default handling.
+            // Only a single item with no local configuration is expanded, by its id or else by the
+            // query of a spoken request; siblings.first becomes the queue and siblings.second the
+            // start index. Anything else, or a request that finds nothing playable, gets default
+            // handling.
             val siblings = mediaItems.singleOrNull()?.takeIf { it.localConfiguration == null }
-                ?.let { BrowseTreeRepository.warmUp(context).findPlayableSiblings(it.mediaId) }
+                ?.let { asked ->
+                    val tree = BrowseTreeRepository.warmUp(context)
+                    tree.findPlayableSiblings(asked.mediaId)
+                        ?: asked.requestMetadata.searchQuery?.let(::findPlayable)?.let { tree.findPlayableSiblings(it.mediaId) }
+                }
                 ?: return super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs)
             return Futures.immediateFuture(
                 MediaSession.MediaItemsWithStartPosition(siblings.first.map { it.toMediaItem(context) }, siblings.second, startPositionMs),
@@ -890,6 +957,52 @@
   player.seekTo(targetMs)
 }
 
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The [items] that match [query], best first; equal matches keep their order. A query without any
+ * letter or digit matches nothing.
+ */
+internal fun rankSearchMatches(items: List<MediaItem>, query: String): List<MediaItem> {
+  val wanted = searchText(query)
+  if (wanted.isEmpty()) return emptyList()
+  return items
+    .mapNotNull { item -> searchRank(item.mediaMetadata, wanted)?.let { rank -> item to rank } }
+    .sortedBy { (_, rank) -> rank }
+    .map { (item, _) -> item }
+}
+
+/**
+ * 0 for the very title, 1 for its beginning, 2 when the title holds every word, 3 when the words
+ * are spread over title, artist, album, subtitle and genre, and null when a word is missing.
+ */
+private fun searchRank(metadata: MediaMetadata, wanted: String): Int? {
+  val title = searchText(metadata.title)
+  val everything = searchText(
+    listOfNotNull(metadata.title, metadata.artist, metadata.albumTitle, metadata.subtitle, metadata.genre).joinToString(" "),
+  )
+  val words = wanted.split(" ")
+  return when {
+    title == wanted -> 0
+    title.startsWith(wanted) -> 1
+    words.all { it in title } -> 2
+    words.all { it in everything } -> 3
+    else -> null
+  }
+}
+
+/**
+ * Lower case, without accents, and with one space for each run of punctuation or blanks; e.g.
+ * "Beyoncé - Halo!" becomes "beyonce halo".
+ */
+private fun searchText(text: CharSequence?): String =
+  Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .replace(SEPARATORS, " ")
+    .trim()
+    .lowercase()
+
 internal fun remoteHandlingLogFields(
   config: PlayerConfig,
   policy: LegacyPolicy = LegacyPolicy(),
